Any response that is not a PDF, an image or untyped gets its body turned into a string and rebuilt as UTF-8 before the caller sees it. If the server declares another charset, the caller decodes UTF-8 bytes with the declared charset and gets garbled text. Binary downloads such as spreadsheets, archives or `application/octet-stream` come back corrupted, and the body length no longer matches the server's Content-Length. Callers should receive exactly the bytes the server sent. Logging, the "err" handling and error uploads should still work on text decoded correctly, including bodies that start with a byte order mark.

Once the interceptor has decided a response is worth inspecting, it calls `proceed.body().string()`. That reads the whole body, decodes it with the charset from the Content-Type (UTF-8 if none is declared) and closes the body. Both branches then hand the resulting `bodyText` to `check`. `check` encodes the string as UTF-8 and wraps the bytes in a new `RealResponseBody`, keeping the original Content-Type header. The comment on `check` states the behaviour plainly: "the string is encoded as UTF-8 whatever charset was declared".

That round trip is where the damage happens. Decoding and re-encoding is only guaranteed to give the same bytes back when the declared charset is UTF-8 and the bytes are valid UTF-8 with no byte order mark. In the other cases the caller can get a body that disagrees with its own header.

Take a response with Content-Type "application/json; charset=ISO-8859-1" and the body `{"err":0,"msg":"café"}`, where é is the single byte 0xE9. Today `string()` decodes it correctly as é. `check` then writes it as 0xC3 0xA9, but the header still says ISO-8859-1. Whatever converter the caller uses decodes those two bytes as "Ã©", so the caller sees "cafÃ©". The body is also one byte longer than the Content-Length header on the same response.

The second case is worse. Only `application/pdf` and `image` types pass through untouched. An xlsx or zip download, an `application/octet-stream` file or an APK all go down the non-JSON branch. Their bytes are decoded as UTF-8 (or whatever charset is declared), and every invalid sequence becomes U+FFFD. `check` then writes each replacement character out as EF BF BD. The file the caller saves is corrupt, and nothing signals it.

The fix is to stop treating the string as the source of truth for the body. I read the raw bytes once, close the original body, and derive the text from those bytes for everything that needs text: `logResponseBody`, `CrashReportUtil.responseBody`, the `JSONObject` parse, `SystemMaintenanceActivity.open` and `uploadError`. `check` then rebuilds the body from the same bytes instead of from the string. The caller gets exactly what the server sent, the length matches, and the Content-Type header is again truthful.

The code suggests a narrower alternative: keep `check` taking a string but encode it with the declared charset instead of UTF-8. That fixes the ISO-8859-1 example. It does nothing for binary bodies, because bytes that are not valid in the charset are already lost once the string exists. It also fails for charsets that do not round-trip. Another option is to widen the pass-through list beyond PDF and image. That would change which responses get uploaded as errors, which is a separate decision, and it would still leave the charset problem for text. Keeping the bytes fixes both at the root and leaves the routing exactly as it is.

For the decoding I have to reproduce what `string()` did, or the JSON path will change. `string()` honours the declared charset, falls back to UTF-8, and skips a byte order mark when one is present, choosing the charset the BOM implies. I write a small private decoder that does the same. It checks for the UTF-8 BOM EF BB BF, then the UTF-32 big- and little-endian marks, then UTF-16 FE FF and FF FE. UTF-32LE must be tested before UTF-16LE because FF FE 00 00 also starts with FF FE. If there is no BOM, it uses `MediaType.charset(StandardCharsets.UTF_8)`. As far as I know that method already returns the default for an unsupported charset name instead of throwing, so a bogus charset parameter degrades to UTF-8 just as it does today.

BOM handling matters for the JSON branch in particular. A UTF-8 body starting with EF BB BF would otherwise decode to a leading U+FEFF, and `new JSONObject` would probably reject it. The interceptor would then throw the service-error IOException for a response it accepts today. With the BOM skipped, the text passed to `JSONObject` is the same as before.

The rebuilt body now keeps the BOM bytes, because it carries the server's bytes verbatim. Before, the BOM was silently dropped. Downstream converters most likely read through OkHttp's `charStream`, which is BOM-aware, so that should be harmless. It is still the faithful behaviour.

For reading, I take the body's `contentType()` first. Then I read with `source().readByteArray()` inside a try/finally that closes the body, matching `string()`'s close-after-read. I avoid `bytes()` because it adds a Content-Length versus stream-length comparison that `string()` never did. I don't want a new failure mode on the read itself.

`check` becomes a method taking the response and the byte array. Its old null-string early return has no counterpart, since `readByteArray` never returns null. It no longer needs `throws IOException`, because nothing inside it throws. The length passed to `RealResponseBody` is simply `rawBytes.length`. Its doc comment needs rewriting because the "é gives length 2" example is exactly the behaviour being removed. The comment in `intercept` about `string()` closing the body, and the description at the top of the file, also become inaccurate and need updating. I need imports for `java.nio.charset.Charset`, `java.nio.charset.StandardCharsets` and `okhttp3.MediaType`. `StandardCharsets` was previously spelled out in full inside `check`.

Several things stay as they are. The early return for untyped, PDF and image responses is unchanged. The `contains("application/json")` test is unchanged. The err switch and the maintenance, broadcast and upload decisions are unchanged. So is the service-error IOException for unparsable JSON. A non-JSON body is still uploaded, now as text decoded by the new helper. For UTF-8 responses without a BOM, which is probably nearly all of them, the text and the rebuilt bytes are both identical to today's. The existing callers and the test client that installs the interceptor see no difference there.

A test should pin down the round trip. A JSON body declared as ISO-8859-1 containing 0xE9 must reach the caller as exactly those bytes, with a matching body length. An `application/octet-stream` body holding bytes such as 0xFF 0xFE 0x00 0x80 must come back byte for byte. A UTF-8 JSON body prefixed with a BOM must still parse, so no IOException is thrown, and the caller's body must still start with EF BB BF. A plain UTF-8 JSON body with "é" should keep the two-byte length it has today, which shows the common path is untouched.

@@ -1,10 +1,11 @@
 /*
  * OkHttp interceptor that stamps each request with app headers and the masked token, logs it, can
  * sleep to simulate network delay, then inspects the response. Responses without a Content-Type,
- * or typed as PDF or image, pass through unread; all others are read fully into a string. JSON
- * bodies are logged and their "err" code can open the maintenance screen, send a
- * permission-guarded broadcast or upload an error log, while non-JSON bodies are always uploaded.
- * Both paths rebuild the consumed body with check() before returning.
+ * or typed as PDF or image, pass through unread; all others are read fully as raw bytes, which
+ * are decoded with the declared charset (or a byte order mark) into a string. JSON bodies are
+ * logged and their "err" code can open the maintenance screen, send a permission-guarded
+ * broadcast or upload an error log, while non-JSON bodies are always uploaded. Both paths rebuild
+ * the consumed body with check() from the original bytes, so callers receive them unchanged.
  */
 package net.zennelia.admin.core;
 
@@ -22,6 +23,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +46,7 @@
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -195,9 +199,18 @@
         if (contentType == null || contentType.contains("application/pdf") || contentType.contains("image")) {
             return proceed;
         }
-        // string() reads the whole body and closes it, so both branches rebuild the body
-        // through check() before returning.
-        String bodyText = proceed.body().string();
+        // The raw bytes are read once and the body is closed, so both branches rebuild the body
+        // through check() from those same bytes before returning; the text used for logging, the
+        // "err" lookup and uploads is decoded from them with the declared charset.
+        ResponseBody originalBody = proceed.body();
+        MediaType mediaType = originalBody.contentType();
+        byte[] rawBytes;
+        try {
+            rawBytes = originalBody.source().readByteArray();
+        } finally {
+            originalBody.close();
+        }
+        String bodyText = decodeResponseText(rawBytes, mediaType);
 
         // The header is non-null here because the null case returned above; contains also matches
         // values such as "application/json; charset=utf-8".
@@ -258,7 +271,7 @@
                 throw new IOException(ConstantKeyManager.INSTANCE.getKeyText(R.string.service_error));
             }
 
-            proceed = check(proceed, bodyText);
+            proceed = check(proceed, rawBytes);
         } else {
             // 非JSON响应上传错误日志
             if (null != proceed.body()) {
@@ -266,7 +279,7 @@
                 // an HTML error page.
                 uploadError(request, bodyText);
             }
-            proceed = check(proceed, bodyText);
+            proceed = check(proceed, rawBytes);
         }
         return proceed;
     }
@@ -413,17 +426,50 @@
     }
 
     /**
-     * Returns the response unchanged when there is no text; otherwise the string is encoded as
-     * UTF-8 whatever charset was declared, and the new body's length is the byte count, so "é"
-     * gives length 2.
-     */
-    private Response check(Response response, String realBody) throws IOException {
-        if (realBody == null) {
-            return response;
-        }
-        final byte[] bytes = realBody.getBytes(java.nio.charset.StandardCharsets.UTF_8);
-        final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
-        final ResponseBody responseBody = new RealResponseBody(response.header("Content-Type"), bytes.length, Okio.buffer(Okio.source(byteArrayInputStream)));
+     * Rebuilds the consumed body from the exact bytes that were read, so the caller receives the
+     * server's bytes whatever charset was declared, and the new body's length is their count; an
+     * ISO-8859-1 "é" keeps its single byte and binary bodies are not altered.
+     */
+    private Response check(Response response, byte[] rawBytes) {
+        final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(rawBytes);
+        final ResponseBody responseBody = new RealResponseBody(response.header("Content-Type"), rawBytes.length, Okio.buffer(Okio.source(byteArrayInputStream)));
         return response.newBuilder().body(responseBody).build();
     }
+
+    /**
+     * Decodes the body the way ResponseBody.string() does: a leading byte order mark selects its
+     * charset and is skipped, otherwise the declared charset is used, falling back to UTF-8.
+     */
+    private String decodeResponseText(byte[] bytes, @Nullable MediaType mediaType) {
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+        }
+        if (startsWith(bytes, 0x00, 0x00, 0xFE, 0xFF)) {
+            return new String(bytes, 4, bytes.length - 4, Charset.forName("UTF-32BE"));
+        }
+        // Checked before UTF-16LE, whose mark FF FE is a prefix of this one.
+        if (startsWith(bytes, 0xFF, 0xFE, 0x00, 0x00)) {
+            return new String(bytes, 4, bytes.length - 4, Charset.forName("UTF-32LE"));
+        }
+        if (startsWith(bytes, 0xFE, 0xFF)) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(bytes, 0xFF, 0xFE)) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+        }
+        Charset charset = mediaType != null ? mediaType.charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8;
+        return new String(bytes, charset);
+    }
+
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
